When the search dialog is closed without picking anything, for example with the Back key, the controller never finishes closing. It keeps its reference to the dead dialog, and the search screen does not get the `getFlags` call that follows a completed selection. Leaving the search by either route should put the controller and the screen in the same closed state, with the closing steps done once per dismissed dialog. Backing out must not count as a selection, so the selection's callback must not run. Picking a symbol should behave exactly as it does today.

All the closing work lives in the callback that the constructor puts on the `Selection`. It dismisses the dialog if it is showing, sets `dialog` to null and calls `getFlags` on the screen. That callback is the only thing in this code that reacts to the search ending, so the work happens only when somebody runs it, which is presumably when a symbol is chosen.

A dialog can also end without a choice. `show()` never makes the dialog non-cancelable, so the platform default applies and Back cancels and dismisses it. `show()` also registers no listener, so the controller hears nothing about that. Callers typically build a controller and call `show()` on it straight away, often without keeping a reference, so nobody outside is placed to finish the job either.

Take a user who opens the search and presses Back. Today `dialog` still points at a `SearchDialog` that is no longer showing, and `getFlags` has been called zero times. With the new code `dialog` is null and `getFlags` has been called once. If the user picks a symbol instead, both versions end with `dialog` null and one `getFlags` call. I infer from its place in the callback that `getFlags` is a step the screen needs on closing; what it does inside the screen still has to be checked.

The natural hook is a dismiss listener, because the platform reports every dismissal through it, whether it came from Back or from code. A cancel listener would catch Back but miss a plain `dismiss()` made by other code in the package, which can reach the `dialog` field. The price of the wider hook is that the callback's own `dismiss()` triggers it too, so the listener must be able to tell that the work is already done.

I settle that with the `dialog` field itself and no extra flag. The callback takes the dialog into a local, clears the field, and only then dismisses. The listener compares the field with the dialog it is told about and returns if they differ. After a selection it finds null and does nothing; after Back it finds the same dialog, clears the field and calls `getFlags`. Clearing before dismissing means this holds however soon the listener is delivered.

There are two shorter routes I do not want. Running `model.callback` from the listener would reuse the existing code, but it would make backing out look like a selection, and the callback is a field that other code can replace. Moving the `getFlags` call wholly into the listener would change the selection path: Android delivers dismiss listeners through a message, so `getFlags` would no longer have happened when `run()` returns. It would also never happen for a dialog that was not shown, whereas today the callback calls it even then. So the callback keeps doing its steps synchronously, with dismissal still ahead of `getFlags`.

One overlap is worth thinking through. If the callback runs after Back but before the listener is delivered, it finds a dialog that is not showing, skips the dismissal, clears the field and calls `getFlags`; the listener then returns early, so there is still one call. If the callback runs after the listener has finished, `getFlags` is called a second time. The present code already calls it on every run of the callback, so I leave that alone. The comment at the top of the class describes only the callback route and needs to mention the other one.

A test should pin down three cases. Showing and then cancelling must leave `dialog` null with exactly one `getFlags` call and no run of the callback. Showing and then running the callback must give one call in total, even after the main looper has drained and the listener has been delivered. Running the callback without ever calling `show()` must still give one call and throw nothing.

@@ -2,12 +2,15 @@
  * Shows a SearchScreen inside a full-window Dialog and closes the dialog when the Selection's
  * callback runs. show() takes the screen's view, sends the screen an OpenSearch event with the
  * selection, then hands the view to the dialog. The callback set in the constructor dismisses the
- * dialog, clears it and calls getFlags on the screen.
+ * dialog, clears it and calls getFlags on the screen. When the dialog is closed without a
+ * selection, for example with the Back key, a dismiss listener clears it and calls getFlags
+ * instead, and the callback does not run.
  */
 package com.teltanor.etrade.th.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,13 @@
             @Override
             public final void run()
             {
+                Dialog shownDialog = SearchDialogController.this.dialog;
+                // Cleared before dismiss() so that the dismiss listener leaves the closing to us.
+                SearchDialogController.this.dialog = null;
                 // Covers a dialog that was never shown or has already been closed.
-                if ((SearchDialogController.this.dialog != null) && (SearchDialogController.this.dialog.isShowing())) {
-                    SearchDialogController.this.dialog.dismiss();
+                if ((shownDialog != null) && (shownDialog.isShowing())) {
+                    shownDialog.dismiss();
                 }
-                SearchDialogController.this.dialog = null;
                 SearchDialogController.this.controller.getFlags();
             }
         };
@@ -47,10 +52,27 @@
         this.controller.destroy();
         SearchDialog searchDialog = new SearchDialog(this.controller.screen2.activity, rootView);
         searchDialog.getWindow().setSoftInputMode(16);
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissedDialog)
+            {
+                SearchDialogController.this.closeWithoutSelection(dismissedDialog);
+            }
+        });
         searchDialog.show();
         // The window is sized after show(), by which point onCreate has set the content view.
         searchDialog.getWindow().setLayout(-1, -1);
         this.dialog = searchDialog;
+    }
+
+    private void closeWithoutSelection(DialogInterface dismissedDialog)
+    {
+        // The selection callback clears the field itself, so after a selection nothing is left to do.
+        if (this.dialog != dismissedDialog) {
+            return;
+        }
+        this.dialog = null;
+        this.controller.getFlags();
     }
 
     final class SearchDialog extends Dialog {
